Every screen that works with the scene list has to find out for itself which scene and which storage option the user has picked. Each one loops over the beans and checks the `checked` flags. The scene bean should be able to answer this directly: which scene is selected, and which storage option inside a scene is selected. It should answer "nothing" when no selection has been made.

The bean maps the scene list. The top level holds a list of `DataBean` entries, and each entry holds a list of `StorageListBean` options. Both levels carry a plain `checked` field for UI selection state, with `isChecked` and `setChecked`. Nothing reads that state back as a selection, though. Several screens probably walk the lists by index with their own loops: the device-setting screens fetch the scene list from the application and index into scenes and storage items. So the question "which one did the user pick" has no single answer in the model.

I want two read-only lookups that sit with the data they inspect. `SceneBean` gets `getCheckedScene()`, which scans `data` for the first entry whose `isChecked()` is true. `DataBean` gets `getCheckedStorage()`, which does the same over `storageList`. I considered one method on the outer class that returns the storage option directly. That would hide the scene a caller often also needs, and it would not work for screens that only hold a single `DataBean`, such as the scene list screen that picks one by position. Two small methods cover both uses.

Neither list is guaranteed to be present. Gson leaves `data` or `storageList` null when the server omits the field, so both methods return null in that case rather than throwing. Null elements inside a list are skipped for the same reason. If more than one entry is marked checked, the first one in list order wins. The methods only read: they never touch the `checked` flags, so any single-choice clearing logic in the activities keeps working as it does today.

Nothing existing changes. No getter, setter or field is renamed, and `StorageListBean` stays `Serializable` with the same fields. Passing the storage list through an Intent extra therefore behaves the same, and the new methods add no state that would need serializing. The JSON mapping is untouched because methods are not part of Gson's field mapping.

Take a list of two scenes, where only the second has `setChecked(true)`. Today a caller must loop to find it. With the change, `getCheckedScene()` returns that second `DataBean`. If that scene's storage options are three entries with none checked, `getCheckedStorage()` returns null. After `setChecked(true)` on the third, it returns the third. A response whose `data` is absent gives null from `getCheckedScene()`. A test should cover exactly these cases: selection found, nothing selected, a missing list, and two checked entries resolving to the first.

@@ -18,6 +18,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 返回界面上选中的场景（按列表顺序第一个），没有选中时返回 null
+     */
+    public DataBean getCheckedScene() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean scene : data) {
+            if (scene != null && scene.isChecked()) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -45,6 +60,21 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * 返回该场景下选中的存储方式（按列表顺序第一个），没有选中时返回 null
+         */
+        public StorageListBean getCheckedStorage() {
+            if (storageList == null) {
+                return null;
+            }
+            for (StorageListBean storage : storageList) {
+                if (storage != null && storage.isChecked()) {
+                    return storage;
+                }
+            }
+            return null;
         }
 
         /**
